The home top bar's message badge prints whatever count it is given, in full. A count of 150 becomes "150" and 12345 becomes "12345". Because the badge grows with its text, large counts stretch it across the bar and crowd the title.

The badge should spell out counts only up to a limit and show anything larger as the limit followed by "+", for example "99+". The limit should have a sensible default and be changeable from code. The exact count should stay available to callers and to accessibility services. Small counts and hiding must behave as they do today.

Today `showMessageNew` turns any positive count straight into its decimal text with `number + ""` and puts it in the badge. The badge's layout params use `WRAP_CONTENT` for the width, with `setMinWidth(width)` as a floor. Nothing caps the width from above. The comment in `initMessageTextView` treats this as intended for two digits ("12 can widen the badge"), but it holds just as well for five digits. A count of 12345 gives a badge five characters wide. It sits at a fixed left and top margin, is drawn on top by `bringToFront`, and so runs across whatever lies to its right.

The usual answer for notification counts is to cap what is shown, not to shrink the text or clip the view. Shrinking the text size makes the badge unreadable on a small bar. Clipping with a fixed width would cut digits off silently. A capped form like "99+" keeps the badge within a predictable width of at most the digits of the limit plus one. It also tells the user there are "a lot" of messages, which is all the badge can usefully say at that size.

I want the cap to be a setting with a default, not a hard-coded 99. The badge's background and minimum width come from resources that this class does not control, so a different design could reasonably want "9+". I will add a public default constant of 99, a field holding the current limit, and a setter and getter.

The setter rejects values below 1. A limit of 0 would make every positive count show "0+", which is nonsense. The existing code already uses "positive" as the line between showing and hiding, so 1 is the natural floor. If the limit changes while a count is visible, the badge should redraw right away instead of waiting for the next `showMessageNew` call.

To make that redraw possible, the bar has to remember the count it is showing. That is the second new field, `mMessageCount`. It is set to the number in the positive branch of `showMessageNew` and reset to 0 in the else branch, so it is 0 whenever the badge is hidden or was never created. Exposing it through a getter gives callers the exact figure without parsing the badge text back. Once the text is capped, parsing would give the wrong answer anyway.

Because `mMessageCount` only becomes positive after `initMessageTextView` has run, a positive count guarantees that `mMessageTextView` exists. The setter can therefore test `mMessageCount > 0` alone before redrawing, without a separate null check.

The text and the content description are written in one small private method, `updateMessageText`, used both by `showMessageNew` and by the setter. The formatting sits in a private static helper that compares the count with the limit. If the count is greater it returns the limit plus "+", otherwise the plain decimal text as today. The comparison is strictly greater than, so a count equal to the limit is still spelled out in full.

The content description is set to the full count, so a screen reader hears "150" even though the screen shows "99+". I keep it as a bare number because this class has no string resource for a phrase, and I do not want to invent one here.

Two small layout points follow from the capped text. I make the badge single-line, so "99+" or a larger custom limit can never wrap inside the fixed badge height. I also update the width comment so it no longer implies only two digits can widen the badge, and I extend the class header to mention the cap.

Some examples make the change concrete. With `showMessageNew(7)` the badge reads "7" now and still reads "7", and the same holds for 12 and for 99. With `showMessageNew(150)` it reads "150" today and "99+" afterwards, with content description "150" and `getMessageCount()` returning 150. If `setMaxMessageCount(9)` is called while 12 is shown, the badge at once becomes "9+". `showMessageNew(0)` and negative counts still hide the badge exactly as before, and now also reset the stored count to 0. The activity calls `showMessageNew(0)` and `showMessageNew(count)`; both keep their meaning, and only counts above 99 look different, which is the point of the task.

A test should pin down the boundaries. At the default, 99 must give "99" and 100 must give "99+". The content description must hold the uncapped number. Hiding must reset the stored count. Changing the limit while visible must redraw the text, and a limit of 0 must throw `IllegalArgumentException`. The existing badge helper in the tests probably reads the badge text, so it can check the capped strings directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared top bar with a centered title image and a numeric badge that is created
  * lazily. initTopBar runs the base setup before adding the title. showMessageNew creates the badge
- * on the first positive count, then shows, updates or hides it on later calls.
+ * on the first positive count, then shows, updates or hides it on later calls. Counts above a
+ * settable limit are shown as the limit followed by "+", so the badge keeps a bounded width.
  */
 package cn.fennoren.hehe.home.view;
 
@@ -27,6 +28,16 @@
      * reuses this one view.
      */
     private TextView mMessageTextView;
+    
+    /**
+     * Largest count the badge spells out in full by default; 150 shows as "99+" under this limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+    
+    /** Count most recently shown, or 0 while the badge is hidden or has never been created. */
+    private int mMessageCount;
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    
     public HomeTopBar(Context context) {
         super(context);
     }
@@ -65,7 +76,8 @@
         final int width = res.getDimensionPixelSize(R.dimen.topbar_message_width);
         final int height = res.getDimensionPixelSize(R.dimen.topbar_message_height);
         // The width wraps the text above the minimum width set below, so a two-digit count such as
-        // 12 can widen the badge while a single digit keeps the fixed minimum.
+        // 12 or a capped text such as "99+" can widen the badge while a single digit keeps the
+        // fixed minimum. The cap in showMessageNew keeps that growth bounded.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, height);
         params.leftMargin = res.getDimensionPixelSize(R.dimen.topbar_message_left);
@@ -73,6 +85,8 @@
         
         mMessageTextView.setMinWidth(width);
         mMessageTextView.setGravity(Gravity.CENTER);
+        // The badge height is fixed, so the text must never wrap onto a second line.
+        mMessageTextView.setSingleLine(true);
         // The dimension is already in pixels, so the unit is given as PX to avoid scaling it a
         // second time.
         mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -85,6 +99,43 @@
         mMessageTextView.setTouchDelegate(new TouchDelegate(delegateArea, findViewById(R.id.topbar_left)));
     }
     
+    /**
+     * Sets the largest count the badge shows in full. Larger counts show as the limit followed by
+     * "+". A limit below 1 is rejected because every positive count would then show as "0+".
+     */
+    public void setMaxMessageCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxMessageCount = max;
+        // A visible badge follows the new limit at once instead of waiting for the next count.
+        if (mMessageCount > 0) {
+            updateMessageText();
+        }
+    }
+    
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+    
+    /** Returns the full count the badge stands for, or 0 when it is hidden or was never shown. */
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+    
+    private void updateMessageText() {
+        mMessageTextView.setText(formatMessageCount(mMessageCount, mMaxMessageCount));
+        // The full count stays available to accessibility services even when the text is capped.
+        mMessageTextView.setContentDescription(String.valueOf(mMessageCount));
+    }
+    
+    private static String formatMessageCount(int number, int max) {
+        if (number > max) {
+            return max + "+";
+        }
+        return number + "";
+    }
+    
     public void showMessageNew(int number) {
         if (number > 0) {
             if (mMessageTextView == null) {
@@ -94,9 +145,12 @@
             // of them.
             mMessageTextView.bringToFront();
             mMessageTextView.setVisibility(View.VISIBLE);
-            // The count becomes its decimal text, so 7 shows "7".
-            mMessageTextView.setText(number + "");
+            mMessageCount = number;
+            // A count up to the limit becomes its decimal text, so 7 shows "7"; a larger count is
+            // capped, so 150 shows "99+" under the default limit.
+            updateMessageText();
         } else {
+            mMessageCount = 0;
             // Zero or a negative count hides the badge, and if it was never created there is
             // nothing to hide.
             if (mMessageTextView != null) {
